On the delivery receipt scanning screen, added batches can only be taken off the pending list one at a time. When a whole delivery order should not be received after all, the operator has to tap and confirm every one of its batches, which is slow and makes it easy to leave one behind. Tapping a pending batch should also offer to remove everything added for the same delivery order, after a confirmation that names the order and how many batches will go. The added and not-yet-added counts must stay correct, and deleting a single batch should keep working.

Tapping a row of the pending list offers exactly one thing today: deleting that batch. The class comment says so, and the dialog ends with a "取消" button and nothing beyond the single deletion. An operator who has scanned a dozen batches of one delivery order and then learns that the order is to be held back has to go through that dialog a dozen times. If one row is overlooked, it probably goes out with the next "execute all".

The data needed for a whole-order removal is already there. `mlotMap` holds the number of added batches per delivery order code, and `deliveryOrderNotAddedBatchCountMap` holds the `totalMlotCount` recorded at the order's first add. Each pending row carries its own `deliveryOrderCode`. So this can be done in the fragment, with no new request and no new state to keep in step.

The delicate part is the missing total. In `addMlot` the first batch of an order raises `deliveryOrderNotAddedBatchTotalCount` by the order's total minus one, and each further batch lowers it by one. At any moment an order therefore contributes its recorded total minus its added count. Single deletion follows from the same rule: it adds one back while other batches of the order remain, and subtracts the recorded total and adds one when the last one goes.

That gives a direct formula for a whole order: subtract the recorded total minus the added count, then drop the order from both maps. Take an order of 5 batches with 3 added, next to an order of 3 batches with 1 added. The missing total is 2 plus 2, so 4, and the added count is 4. Deleting the first order's three batches singly under the present lines takes the missing total to 5, then 6, then 6 - 5 + 1 = 2, and the added count to 1. The new method does 4 - (5 - 3) = 2 and 4 - 3 = 1 in one step.

An order that is fully added is the other useful check. With a total of 1 and 1 added, its share of the missing total is zero. The present single path computes 0 - 1 + 1 = 0, and the new path computes 0 - (1 - 1) = 0. Both agree that removing a complete order leaves the missing total unchanged, because an order with nothing added is not counted at all.

I could call the single deletion in a loop, but that logic lives inside a dialog callback and works by row position, and positions shift as rows disappear. It would also walk the counters through values nobody needs and publish each of them. Working from the order code and settling the counters once is easier to read and to check against the comments on the maps.

For the entry point, the dialog has a free slot for a neutral button, so "删除整单" goes there. A long press would be hard to discover, and a separate button on the screen would need a layout change and some way of choosing the order. The existing "删除" and "取消" choices stay where they are, so operators who only delete one batch see one extra button and nothing else different.

A whole-order removal throws away much more scanning work than a single one, and "删除整单" sits in the same row of buttons as "删除". So I want a second confirmation that names the delivery order code and gives the number of batches about to go. The number comes from `mlotMap`, the same source the counters use. Cancelling there leaves everything as it was, and the operator can tap the row again.

Removing rows has to touch `deliveryOrderBatchDtoList` and `batchNoList` together, because the latter is the duplicate check in `addMlot`. If a batch number were left in it, scanning that batch again would be refused with "该批次号已添加，请勿重复添加！" although it is no longer pending. I walk the list from the end so that removing an element does not disturb the indices still to be visited. The list object stays the same one; the adapter probably holds it by reference, since execute all clears it in place for that reason.

Results from the view model arrive as messages, so the pending list may change while a dialog is open. If execute all finishes in that window, it clears the list and both maps. The neutral button therefore checks that the tapped position still exists before reading the row, and the deletion returns quietly when `mlotMap` no longer knows the order. If another batch of the order is added automatically while the confirmation is up, the deletion reads the count afresh, so the counters stay consistent even though the text shows the earlier number.

For matching rows to the order I use `StringUtils.equals`. The maps are keyed by the delivery order code and a `HashMap` accepts a null key, so a null-safe comparison treats rows just as the counters already group them. Calling `equals` on the code itself would fail on a row with no code, although that row can be added and counted today.

Writing the two counter texts is repeated in the add path, in the execute-all branch and across the two branches of single deletion. A fourth copy is one too many, so I gather it in one small private method and use it everywhere. In single deletion this means the added text is written before the missing text instead of after it, and both are written after `addedBatchesNumber` has been lowered. The final values are the same, and the writes happen within one callback.

Several comments would become false and need to follow: the overview that credits only `onItemClick` with reversing the counters, the class comment that mentions deleting just that batch, the note in `addMlot` on who removes from both lists, and the description of `deliveryOrderNotAddedBatchCountMap`. Nothing changes for whoever creates the fragment: the receipt activity places a new instance in its container through the plain constructor, and that stays valid.

A test should set up the two orders from the example, delete the first as a whole and expect only the second order's batch in both lists, an added text of "1" and a missing text of "2". It should then add a removed batch again and see it accepted, with the order counted as on a first add. Cancelling the confirmation should change nothing, and single deletion should be pinned both for an order's last added batch and for one of several.

@@ -4,7 +4,8 @@
  * fields and either adds the batch at once or waits for a quantity typed into BatchNumber.
  * `addMlot` checks the quantity, appends the current batch to the view model's pending list and
  * keeps per-delivery-order counters of added and not-yet-added batches; `onItemClick` reverses
- * those counters and "execute all" resets them. `onCreateView` must run before
+ * those counters for one batch, `deleteDeliveryOrder` reverses them for every added batch of an
+ * order, and "execute all" resets them. `onCreateView` must run before
  * `onActivityCreated`, because the latter sets up the shared lists that `initListView` hands to
  * the adapter. A delivery order code placed in `viewModel.searchDeliveryOrderCode` opens a paged
  * dialog listing that order's rows from `deliveryOrderBatchDtoNotList`.
@@ -58,7 +59,7 @@
 
 /**
  * Implements OnItemClickListener so that tapping a row of the main pending list offers to delete
- * that batch.
+ * that batch, or all added batches of the same delivery order.
  */
 public class DeliveryBatchReceiptBatchFragment extends Fragment implements AdapterView.OnItemClickListener {
 
@@ -393,7 +394,8 @@
                 return;
             }
             // `batchNoList` mirrors the batch numbers in `deliveryOrderBatchDtoList` and is the
-            // duplicate check; `onItemClick` removes from both.
+            // duplicate check; `onItemClick` and `deleteDeliveryOrder` remove from both, so a
+            // deleted batch can be scanned and added again.
             if (viewModel.batchNoList.contains(batchNoTo)) {
                 viewModel.toast("该批次号已添加，请勿重复添加！");
                 return;
@@ -440,9 +442,7 @@
             }
             viewModel.toast("添加成功！");
             viewModel.addedBatchesNumber += 1;
-            // Both counters are published through LiveData for the bound layout.
-            viewModel.addedBatchesNumberText.setValue(String.valueOf(viewModel.addedBatchesNumber));
-            viewModel.notAddNumberText.setValue(String.valueOf(deliveryOrderNotAddedBatchTotalCount));
+            publishBatchCounters();
             // Focus returns to Scan for the next batch 250 ms later; the storage field is cleared
             // there unless it is locked.
             handler.postDelayed(new Runnable() {
@@ -460,9 +460,9 @@
     }
 
     /**
-     * Delivery order code to the totalMlotCount recorded at that order's first add; `onItemClick`
-     * uses it to undo the order's share of the missing total when the order's last added batch is
-     * deleted.
+     * Delivery order code to the totalMlotCount recorded at that order's first add. It is used to
+     * undo the order's share of the missing total, by `onItemClick` when the order's last added
+     * batch is deleted and by `deleteDeliveryOrder` when all of them are deleted at once.
      */
     public HashMap<String, Integer> deliveryOrderNotAddedBatchCountMap = new HashMap<>();
 
@@ -554,8 +554,7 @@
                     deliveryOrderNotAddedBatchCountMap.clear();
                     deliveryOrderNotAddedBatchTotalCount = 0;
                     viewModel.addedBatchesNumber = 0;
-                    viewModel.addedBatchesNumberText.setValue(String.valueOf(viewModel.addedBatchesNumber));
-                    viewModel.notAddNumberText.setValue(String.valueOf(deliveryOrderNotAddedBatchTotalCount));
+                    publishBatchCounters();
                     viewModel.batchAdapter.notifyDataSetChanged();
                     binding.Scan.requestFocus();
                     if (!viewModel.isLockedStorage)
@@ -701,7 +700,6 @@
                             viewModel.mlotMap.remove(deliveryOrderBatchDto.deliveryOrderCode);
                             int deliveryOrderCodeNotAddedBathes = deliveryOrderNotAddedBatchCountMap.get(deliveryOrderBatchDto.deliveryOrderCode);
                             deliveryOrderNotAddedBatchTotalCount = deliveryOrderNotAddedBatchTotalCount - deliveryOrderCodeNotAddedBathes + 1;
-                            viewModel.notAddNumberText.setValue(String.valueOf(deliveryOrderNotAddedBatchTotalCount));
                             deliveryOrderNotAddedBatchCountMap.remove(deliveryOrderBatchDto.deliveryOrderCode);
                         } else {
                             // With more than one batch still added for the order, one slot simply
@@ -709,15 +707,80 @@
                             // total goes from 1 to 2.
                             viewModel.mlotMap.put(deliveryOrderBatchDto.deliveryOrderCode, deliveryOrderCodeAddedBathes - 1);
                             deliveryOrderNotAddedBatchTotalCount += 1;
-                            viewModel.notAddNumberText.setValue(String.valueOf(deliveryOrderNotAddedBatchTotalCount));
                         }
                         viewModel.addedBatchesNumber -= 1;
-                        viewModel.addedBatchesNumberText.setValue(String.valueOf(viewModel.addedBatchesNumber));
+                        publishBatchCounters();
                         viewModel.batchAdapter.notifyDataSetChanged();
+                    }
+                })
+                .setNeutralButton("删除整单", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        // "Execute all" may have emptied the list while this dialog was open.
+                        if (position >= viewModel.deliveryOrderBatchDtoList.size()) {
+                            return;
+                        }
+                        confirmDeleteDeliveryOrder(viewModel.deliveryOrderBatchDtoList.get(position).deliveryOrderCode);
                     }
                 })
                 .setNegativeButton("取消", null)
                 .show();
+    }
+
+    /**
+     * Asks once more before a whole delivery order is dropped from the pending list, showing the
+     * order code and how many added batches would be removed.
+     */
+    private void confirmDeleteDeliveryOrder(String deliveryOrderCode) {
+        new AlertDialog.Builder(getContext())
+                .setTitle("删除整单")
+                .setMessage("送货单号：" + deliveryOrderCode + "\n是否删除该送货单已添加的" + viewModel.mlotMap.get(deliveryOrderCode) + "个批次？")
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        deleteDeliveryOrder(deliveryOrderCode);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Removes every added batch of the delivery order from the pending list and takes the order
+     * out of all counters, leaving the same state as deleting its batches one by one.
+     */
+    private void deleteDeliveryOrder(String deliveryOrderCode) {
+        Integer addedBatches = viewModel.mlotMap.get(deliveryOrderCode);
+        // Nothing is left to delete if "execute all" finished while the confirmation was open.
+        if (addedBatches == null) {
+            return;
+        }
+        // Walks backwards so that a removal does not shift the rows still to be checked.
+        for (int i = viewModel.deliveryOrderBatchDtoList.size() - 1; i >= 0; i--) {
+            DeliveryOrderBatchDto deliveryOrderBatchDto = viewModel.deliveryOrderBatchDtoList.get(i);
+            if (StringUtils.equals(deliveryOrderCode, deliveryOrderBatchDto.deliveryOrderCode)) {
+                viewModel.deliveryOrderBatchDtoList.remove(i);
+                viewModel.batchNoList.remove(deliveryOrderBatchDto.batchNo);
+            }
+        }
+        // The order's share of the missing total is its recorded totalMlotCount minus its added
+        // batches; for an order of 5 batches with 3 added, the total drops by 2.
+        int totalBatches = deliveryOrderNotAddedBatchCountMap.get(deliveryOrderCode);
+        deliveryOrderNotAddedBatchTotalCount -= totalBatches - addedBatches;
+        viewModel.mlotMap.remove(deliveryOrderCode);
+        deliveryOrderNotAddedBatchCountMap.remove(deliveryOrderCode);
+        viewModel.addedBatchesNumber -= addedBatches;
+        publishBatchCounters();
+        viewModel.batchAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Publishes the added and the missing batch counts through LiveData for the bound layout; to
+     * be called after every change of either counter.
+     */
+    private void publishBatchCounters() {
+        viewModel.addedBatchesNumberText.setValue(String.valueOf(viewModel.addedBatchesNumber));
+        viewModel.notAddNumberText.setValue(String.valueOf(deliveryOrderNotAddedBatchTotalCount));
     }
 
     /**
